The PostgreSQL dataset tests leave the query for datasets with several entity types mostly unchecked. Only one type's query is asserted, and only with plain column names. Nothing checks that the key is quoted correctly in DISTINCT ON and in the IS NOT NULL filter, so a key column containing a double quote could produce broken SQL without any test failing. The comment says an empty column list gives SELECT *, but that is never asserted on its own. Those clauses should be pinned down for both entity types, including a quoted key and an explicit column list.

The file checks the SQL that PostgresDataset builds. The first test covers a single entity type and already uses a column name with embedded double quotes. That shows the select list of the per-type query and the inner table query both double the quotes. The second test covers two entity types, but it asserts only the customers query, and only with the plain names customer_id and name.

The DISTINCT ON clause and the IS NOT NULL filter exist only when a dataset has more than one entity type. The identifiers inside them are written separately from the select list, so the builder probably produces them in its own steps. If those steps quote the key differently, for example by wrapping it in quotes without doubling the embedded ones, the select list stays correct and only those two clauses break. No current assertion can catch that. With a key column named customer "id", a correct builder yields DISTINCT ON ("customer ""id""") and WHERE "customer ""id""" IS NOT NULL. A builder that only wraps the name would yield DISTINCT ON ("customer "id""), which PostgreSQL rejects. The tests would still pass because the clause is never compared.

There are two smaller gaps in the same area. The helper's Javadoc says an empty column list makes the inner query SELECT *, "as the second test shows". The second test only shows this inside the parentheses of the wrapped query, and never calls getQuery() with no arguments for that dataset. Also, the orders type in the second test is built and never queried. So nothing confirms that its query keeps one row per order_id and leaves out the customer columns. The comment there says "The other type's order_id and amount are left out", which covers only one direction.

I am only adding and sharpening assertions, not loosening any. In the second test I assert that getQuery() returns SELECT * FROM "sales"."Orders" exactly. That follows from the first test, where getQuery() and the inner query of the per-type query match character for character. I also assert the orders query when amount is requested. Mirroring the customers case, it should read SELECT DISTINCT ON ("order_id") "order_id","amount" FROM (SELECT * FROM "sales"."Orders") p WHERE "order_id" IS NOT NULL. No customer column should appear.

I then add a third test with two entity types, where the customer key column is customer "id" and the column list is given explicitly as order_id, customer "id", name. One test then covers the quote doubling in all four spots the key appears: the select list, DISTINCT ON, the inner column list and the null filter. It also covers the combination of an explicit inner column list with DISTINCT ON, which neither existing test reaches. The first test has a column list but one type; the second has two types but SELECT *.

I considered making the existing second test use the quoted key instead. That would hide the plain-name case, which stays the most readable example of the DISTINCT ON shape, so a separate test is clearer. I also considered composite keys and requesting a key field explicitly. The header describes no rule for either: it does not say how several key columns combine in the filter or whether a requested key repeats. Any expected string would be a guess about the builder, so I leave those out.

The expected strings follow the conventions already asserted in this file. Columns are separated by a comma with no space. The subquery alias p follows the closing parenthesis after one space. A space separates DISTINCT ON (...) from the column list, and the key comes ahead of the requested fields. For the new test, getQuery() should give SELECT "order_id","customer ""id""","name" FROM "sales"."Orders". The customers query with name requested should give SELECT DISTINCT ON ("customer ""id""") "customer ""id""","name" FROM (that same inner query) p WHERE "customer ""id""" IS NOT NULL. In Java source each doubled quote is two escaped quote characters, so I build the long literals from concatenated parts aligned like the existing ones.

The orders entity type in the new test holds only its key field, order_id. It exists only so the dataset has two types and the DISTINCT ON path applies, and nothing is requested from it. Both the orders and customers types still go through the same field helper, so public names differ from column names where the fixture allows. That keeps showing that only internal names reach the SQL.

The comments must stay accurate. The file header describes what the tests check, so I add that the key is quoted the same way in DISTINCT ON and in the null filter, and that each type's query leaves out the other type's columns. The helper's Javadoc now points at an assertion that really exists, so I widen it to say the empty list makes both getQuery() and the inner query SELECT *. No production behaviour, public name or imports change, because the new code uses only Arrays, Collections, EntityType, PostgresField, PostgresDataset, assertEquals and the file's own helpers.

@@ -4,7 +4,9 @@
  * getQuery(entityType, fields) wraps that query in a subquery aliased p and selects the entity
  * type's key columns ahead of the requested fields. Identifiers are double-quoted, and an embedded
  * double quote is doubled. When the dataset has two entity types, the per-type query also keeps
- * one row per key and drops rows whose key is null.
+ * one row per key and drops rows whose key is null. The key is quoted the same way in DISTINCT ON
+ * and in the null filter as in the select list, and each entity type's query leaves out the
+ * columns of the other type.
  */
 package com.esri.insights.connectors.postgresql.base.dataset;
 
@@ -36,7 +38,8 @@
 
     /**
      * Every dataset reads sales.Orders, and columns is the source's column list. An empty list
-     * makes the inner query SELECT *, as the second test shows.
+     * makes both getQuery() and the inner query of the per-type query SELECT *, as the second test
+     * shows.
      */
     private static PostgresDataset dataset(List<EntityType<PostgresField>> entityTypes, List<String> columns) {
         return new PostgresDataset.Builder()
@@ -80,5 +83,32 @@
         assertEquals("SELECT DISTINCT ON (\"customer_id\") \"customer_id\",\"name\" FROM (SELECT * FROM \"sales\".\"Orders\") p "
                         + "WHERE \"customer_id\" IS NOT NULL",
                 dataset.getQuery(customers, Collections.singletonList(name)));
+        // The table query on its own is SELECT * as well.
+        assertEquals("SELECT * FROM \"sales\".\"Orders\"", dataset.getQuery());
+        // The orders query mirrors the customers one: one row per order_id, no rows without an
+        // order, and the customer columns customer_id and name are left out.
+        assertEquals("SELECT DISTINCT ON (\"order_id\") \"order_id\",\"amount\" FROM (SELECT * FROM \"sales\".\"Orders\") p "
+                        + "WHERE \"order_id\" IS NOT NULL",
+                dataset.getQuery(orders, Collections.singletonList(amount)));
+    }
+
+    @Test
+    public void severalEntityTypesQuoteTheKeyInEveryClause() {
+        PostgresField orderId = field("orderId", "order_id");
+        // The customer key column holds a space and two double quotes, so the expected SQL shows
+        // each quote doubled in the select list, in DISTINCT ON and in the null filter alike.
+        PostgresField customerId = field("customerId", "customer \"id\"");
+        PostgresField name = field("name", "name");
+        EntityType<PostgresField> orders = new EntityType<>(Collections.singletonList("orderId"), Collections.singletonList(orderId));
+        EntityType<PostgresField> customers = new EntityType<>(Collections.singletonList("customerId"), Arrays.asList(customerId, name));
+        // An explicit column list keeps the inner query from being SELECT *, so the quoted key is
+        // also checked inside the subquery.
+        PostgresDataset dataset = dataset(Arrays.asList(orders, customers), Arrays.asList("order_id", "customer \"id\"", "name"));
+
+        assertEquals("SELECT \"order_id\",\"customer \"\"id\"\"\",\"name\" FROM \"sales\".\"Orders\"", dataset.getQuery());
+        assertEquals("SELECT DISTINCT ON (\"customer \"\"id\"\"\") \"customer \"\"id\"\"\",\"name\" "
+                        + "FROM (SELECT \"order_id\",\"customer \"\"id\"\"\",\"name\" FROM \"sales\".\"Orders\") p "
+                        + "WHERE \"customer \"\"id\"\"\" IS NOT NULL",
+                dataset.getQuery(customers, Collections.singletonList(name)));
     }
 }
